When a group in the horizontal strip opens, the strip scrolls so that the group's header moves toward the left edge. When the group closes, the strip stays at that shifted offset, so headers the user was looking at may be off screen and have to be found again by hand. Closing a group should bring the strip smoothly back to where it was before the first group opened, including after moving straight from one group to another. A finger on the closed strip takes priority over the return, and taking the view off screen must not lose it.

The strip moves on its own in one place: onScrollRequested calls scrollBy with the header's on-screen x. Nothing remembers the offset from before that call. When onHeaderSelected later reports selected as false, it only stores the flag and the sender. So opening a group has a side effect on the scroll position that closing it never undoes.

Take a strip resting at scroll offset 120, with a header at on-screen x 400. Opening it calls scrollBy(400, 0), and if the range allows, the offset becomes 520. Closing it leaves innerScrolling false and the offset still 520, apart from any clamping when the content shrinks. With the new code 120 is held before the scroll, and after the close the strip glides from 520 to 120.

The user did not choose that 520. The class comment says the scroller neither intercepts nor handles touches while a group is selected, so no finger moves the strip in that time. That makes the earlier offset the right one to return to: going back discards no scrolling the user did. It also means one remembered integer is enough, not a history of positions.

The delicate part is when to take the snapshot. The group view reports a scroll request and a selection through separate callbacks, and I do not want to depend on which comes first. If I recorded only on selection and the scroll request had already run, I would store 520 instead of 120. So both callbacks go through holdPosition, which records getScrollX() only if nothing is held yet. Whichever arrives first takes the value, and the second leaves it alone.

The same rule covers moving from one group to another. Starting from 120 and 520 as above, suppose a second header at on-screen x 250 is opened next, so the offset becomes 770. Today closing that second group leaves the strip at 770. With the hold still in place from the first group, the held value is still 120, and the final close returns there. Returning to 520 would be wrong, because that offset only existed to line up a group that is no longer open.

I considered calling smoothScrollTo directly inside onHeaderSelected when selected is false. That is shorter, but a switch that deselects one header and then selects the next would start a return that fights the new header's scroll. A scroll request that follows the deselection would also disturb it. Posting the return lets the current round of callbacks finish first. When the runnable runs, it checks innerScrolling: if another group has been selected in the meantime it does nothing and keeps the hold, otherwise it releases the hold and scrolls. Scheduling removes any earlier pending runnable, so a quick series of closes does not stack up returns.

I also considered negating the requested distance on close, that is, scrolling by minus 400. That breaks whenever scrollBy was clamped at the end of the range, because the strip moved less than it was asked to. An absolute offset has no such problem. It came from the strip before anything was open, so it should be a valid offset again once the group is gone. If the content has become narrower for some other reason, HorizontalScrollView limits the scroll to what exists.

Touch needs a rule too. When no group is open and a finger goes down, any hold that remains is dropped before the event goes to super. This covers a return still waiting in the queue, which should not pull the strip away from the finger. It also covers a scroll request that was never followed by a selection, which would otherwise leave a stale offset to be reused by a later group. While a group is open, the method returns false before that point, so touches inside the gallery, or a tap on the header that closes it, leave the hold intact. A return already gliding is handled by super, which treats a finger landing on a moving scroller as taking hold of it.

There are two lifecycle cases. If the view leaves the window after a close but before the posted return runs, onDetachedFromWindow removes the callback and goes straight to the held offset with scrollTo, since an animation would not be seen. If a group is still open at that moment, the hold stays, because the group may still be closed after the view is attached again. Recycling is different: the strip is being given up, so recycleGroup releases the hold after groupView.recycle(), which also catches a deselection that recycling might trigger.

For callers little changes. SquareBgGroupBarNewView builds this view with and without a colour array, sets its listener and calls recycleGroup, and all of that keeps its signatures. The flag behind isInnerScrolling is still assigned directly from selected, so the touch gate opens and closes exactly when it does now. What a user will notice is only the glide after closing. The class comment describes what deselecting does, so it has to mention the return as well.

One assumption still has to be checked in the group view. If it reports the newly opened header as selected before it reports the old one as deselected, innerScrolling ends up false with a group open. That would already unlock scrolling today, and with this change it would also start the return early. I keep the existing meaning of the flag and do not guess at a fix here, but the order should be confirmed when trying a direct switch.

A test should pin down the offsets. Open from 120 with a request of 400, close, let the main looper and the animation finish, and expect 120. Repeat it with the two callbacks in the other order, and with a second group opened before the final close, expecting 120 each time. Another case puts a touch down on the closed strip before the pending return runs and expects no jump. A last one detaches the view after the close and expects the offset to be 120 at once. The content has to be wide enough in each case for 520 and 770 to be reachable, or the test proves nothing.

@@ -2,7 +2,8 @@
  * Wraps a HorGroupView in a horizontal scroller with no scroll bar and relays its resource clicks
  * to an OnParentActionListener. While a group is reported as selected, the scroller neither
  * intercepts nor handles touches, which leaves gestures to the open group's gallery. Deselecting
- * the group restores normal scrolling.
+ * the group restores normal scrolling and glides the strip back to the offset it had before the
+ * first group was opened.
  */
 package com.syneno.photoeffect.lib.group;
 
@@ -20,6 +21,16 @@
 	HorGroupView groupView;
 	private View touchedView;
 	private boolean innerScrolling;
+	// Offset the strip had before a group moved it. Only meaningful while positionHeld is true.
+	private int heldScrollX;
+	private boolean positionHeld;
+	private final Runnable returnScroll = new Runnable() {
+
+		@Override
+		public void run() {
+			returnToHeldPosition();
+		}
+	};
 	private int[] resourceIds;
 	public OnParentActionListener listener;
 	
@@ -45,11 +56,17 @@
 					// requestedX is the header's on-screen x, so scrolling by it moves the header
 					// toward the left edge. For example, a header at x = 400 shifts 400 px, as far
 					// as the scroll range allows.
+					holdPosition();
 					scrollBy(requestedX, 0);
 			}
 
 			@Override
 			public void onHeaderSelected(View sender, boolean selected) {
+				if (selected) {
+					holdPosition();
+				} else {
+					scheduleReturn();
+				}
 				innerScrolling = selected;
 				touchedView = sender;
 
@@ -66,6 +83,38 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	// Remembers the current offset unless one is already held. Moving from one group to another
+	// therefore keeps the offset from before the first group.
+	private void holdPosition() {
+		if (!positionHeld) {
+			heldScrollX = getScrollX();
+			positionHeld = true;
+		}
+	}
+
+	// Posted, so that a scroll request or a new selection in the same round of callbacks is
+	// taken into account before the strip starts to move.
+	private void scheduleReturn() {
+		if (positionHeld) {
+			removeCallbacks(returnScroll);
+			post(returnScroll);
+		}
+	}
+
+	private void returnToHeldPosition() {
+		// Another group was opened in the meantime, so the offset is still needed.
+		if (innerScrolling || !positionHeld) {
+			return;
+		}
+		positionHeld = false;
+		smoothScrollTo(heldScrollX, getScrollY());
+	}
+
+	private void releasePosition() {
+		removeCallbacks(returnScroll);
+		positionHeld = false;
+	}
+
 	private void setParentScrollAble(boolean flag) {
 		requestDisallowInterceptTouchEvent(!flag);
 	}
@@ -74,6 +123,7 @@
 	public void recycleGroup()
 	{
 		groupView.recycle();
+		releasePosition();
 	}
 
 	public boolean isInnerScrolling() {
@@ -85,6 +135,10 @@
 		// Returning false lets the inner gallery receive the whole gesture.
 		if (isInnerScrolling()) {
 			return false;
+		}
+		// A finger on the closed strip wins over a return that has not started yet.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			releasePosition();
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -99,6 +153,16 @@
 	}
 
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pending return would not be seen any more, so go straight to the held offset.
+		if (positionHeld && !innerScrolling) {
+			releasePosition();
+			scrollTo(heldScrollX, getScrollY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnHorScrollGroupViewParentListener(OnParentActionListener listener) {
 		this.listener = listener;
 	}
